An in-app message is always dropped while webchat is open. Some messages, such as urgent notices, should still appear over an open webchat. Callers need a way to ask for this per message. Existing callers must keep today's behaviour.

Today `run()` checks three conditions in order: `appServices.isInBackground`, then `isInternetConnected()` on the handler's `payloadEncoder`, then `appServices.isWebchatOpen`. The first one that holds resets `inAppShowing` to false, logs a reason and ends the attempt. Only when all three pass is `inAppManager.show(...)` called. The webchat check has no exception, so a caller has no way to say that a particular message is fine to show over the chat. The background and connectivity checks are real preconditions for display. The webchat check is more a policy choice, so it is the one that makes sense to make optional.

I will add the option as a constructor argument stored in a public final field, like the other inputs. I won't read it from `InAppMessage` or `AppServices`, because I don't know what those types carry, and the decision belongs to whoever queues the runnable. The existing five-argument constructor stays. It delegates to a new six-argument one with `false`, so the current call site in the post runnable, which passes handler, state, inbox, packageMembers and bStartTime, still compiles and behaves exactly as now. The webchat condition becomes `appServices.isWebchatOpen && !this.showOverWebchat`. The other two branches and the `show` call stay as they are.

Edge cases: the option only waives the webchat check. A backgrounded app or a missing connection still ends the attempt, and because the checks keep their order, those reasons are still logged first. When the option is set and webchat is closed, nothing changes. The header comment says the first holding condition always ends the attempt, and the comment above `show` says all three checks must pass. Both become inexact, so I will update them. A test should cover the two constructors against an open webchat, and also check that background still wins when the option is set.

Example: the app is in the foreground, connected, and `isWebchatOpen` is true. With the five-argument constructor, the flag is set to false and "Not showing in-app notification, webchat is already open" is logged, both today and afterwards. With the six-argument constructor and `true`, `inAppManager.show` is called with the handler's context and channel id. If `isInBackground` is also true, both constructors log the background reason and show nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides on the executor whether a queued in-app message may be shown now, then either shows it
  * through the handler's inAppManager or abandons it. Three conditions are checked in order (app in
- * background, no internet, webchat open), and the first one that holds ends the attempt. Each such
+ * background, no internet, webchat open), and the first one that holds ends the attempt; the
+ * webchat check is skipped when the runnable was created with showOverWebchat set. Each such
  * early exit resets the handler's shared inAppShowing flag to false. Any exception during the
  * checks or the display is reported with the message's campaign id, title and start time.
  */
@@ -23,13 +24,19 @@
     public final Map packageMembers;
     public final boolean bStartTime;
     public final NotificationHandler holder;
+    public final boolean showOverWebchat;
 
     public InAppNotificationRunnable(NotificationHandler notificationHandler, AppServices appServices, InAppMessage inAppMessage, Map map, boolean startTime) {
+        this(notificationHandler, appServices, inAppMessage, map, startTime, false);
+    }
+
+    public InAppNotificationRunnable(NotificationHandler notificationHandler, AppServices appServices, InAppMessage inAppMessage, Map map, boolean startTime, boolean showOverWebchat) {
         this.holder = notificationHandler;
         this.state = appServices;
         this.inbox = inAppMessage;
         this.packageMembers = map;
         this.bStartTime = startTime;
+        this.showOverWebchat = showOverWebchat;
     }
 
     @Override // java.lang.Runnable
@@ -49,11 +56,12 @@
             } else if (!((PayloadEncoder) notificationHandler.payloadEncoder).isInternetConnected()) {
                 atomicBoolean.set(false);
                 Logger.info("notifMngr", "Not showing in-app notification, internet is not connected", null);
-            } else if (appServices.isWebchatOpen) {
+            } else if (appServices.isWebchatOpen && !this.showOverWebchat) {
                 atomicBoolean.set(false);
                 Logger.info("notifMngr", "Not showing in-app notification, webchat is already open", null);
             } else {
-                // The message is shown only when all three checks pass, using the handler's
+                // The message is shown only when all checks pass (the webchat check is waived
+                // when showOverWebchat is set), using the handler's
                 // context and channel id, the payload map and the startTime flag.
                 notificationHandler.inAppManager.show(notificationHandler.context, notificationHandler.channelId, inAppMessage, map, startTime, new com.google.firebase.crashlytics.internal.concurrency.d_2(notificationHandler));
             }
